When an offline config has a section such as loki, meili or service_limits holding something other than an object, for example a string or an array, the augmentation silently throws that value away and writes defaults over it. This hides the mistake and breaks the promise not to override present keys. Such a config should come back exactly as it was passed in, with no defaults added anywhere. Missing or null sections should still be filled.

The method promises two things: it never overrides a key that is already present, and malformed input passes through untouched. The section lookups break both. Each one calls optJSONObject and, on null, creates a fresh JSONObject and puts it under the same key. But optJSONObject returns null in more than one situation: when the key is absent, when it holds JSON null, and when it holds a value of the wrong type. The elvis operator treats all of these alike, so a string, number or array in a section's place is discarded without a trace.

Take {"loki":"default"}. Under the present lines the lookup yields null, the string is replaced by a new object, and that object receives service_defaults with a radius of 200 and the rest. The result looks healthy, and whoever wrote the bad value gets no hint that it was dropped. With the stricter lookup the same input comes back as {"loki":"default"}, character for character. By contrast, {"loki":{"service_defaults":{"radius":50}}} keeps its 50 both before and after, because the object is found and the has guard on radius does not fire.

The cause is that "missing" and "wrong type" are merged, so I want one private helper that separates them. isNull is true for an absent key and for JSON null, and in that case the helper creates and stores an empty object as today. Otherwise it calls getJSONObject, which raises a JSONException when the value is not an object. The existing catch already turns any exception into the original string, so the failure path needs no new machinery, and no exception reaches the caller.

The alternative is to skip only the bad section and still fill the others. I decide against it. It would return a config that is both altered and still broken, and every block of defaults would need its own null check. The documented rule is all or nothing: an error returns the input. The cost is that a config with a bad meili no longer gets its loki defaults either, which is a visible difference, but only for input that is already wrong. OfflineNavigationEngine returns the result of augment directly, so the faulty value now probably travels on to whatever reads the config, where it can be noticed.

JSON null deserves a deliberate choice. {"meili":null} currently gains a grid with size 500, and null is a common way of saying "not set", so I keep that behaviour instead of treating it as a type error. Nested sections need the same care as top-level ones: service_defaults, grid, skadi and trace all go through the helper. A bad trace is only discovered after other defaults have been put into root, but the catch returns the json string and not root, so nothing half-filled escapes. That is worth a short comment there.

The header comment has to state the null case and the wrong-type case. Tests should pin down a string and an array in place of a top-level section, a wrongly typed trace beside otherwise valid sections, each compared with the exact input string, plus a null section that still receives its defaults and an existing radius of 50 that survives.

@@ -1,9 +1,11 @@
 /*
  * Adds default Valhalla tuning values to a config JSON string without overriding any key that is
  * already present. It creates the loki.service_defaults, meili.grid, service_limits.skadi and
- * service_limits.trace objects when they are missing. It then sets each default only where its key
- * is absent. Any parse or JSON error returns the input string unchanged, so malformed input passes
- * through and the method does not throw.
+ * service_limits.trace objects when they are missing or null. It then sets each default only where
+ * its key is absent. A section that holds anything other than an object, such as a string or an
+ * array, counts as malformed and is never replaced. Any parse or JSON error, including such a
+ * section, returns the input string unchanged, so malformed input passes through and the method
+ * does not throw.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -15,9 +17,8 @@
     fun augment(json: String): String {
         return try {
             val root = JSONObject(json)
-            val loki = root.optJSONObject("loki") ?: JSONObject().also { root.put("loki", it) }
-            val serviceDefaults =
-                loki.optJSONObject("service_defaults") ?: JSONObject().also { loki.put("service_defaults", it) }
+            val loki = sectionOf(root, "loki")
+            val serviceDefaults = sectionOf(loki, "service_defaults")
             // Each has() guard keeps the caller's value: an existing radius of 50 stays 50, while
             // an absent one becomes 200.
             if (!serviceDefaults.has("radius")) serviceDefaults.put("radius", 200)
@@ -33,17 +34,16 @@
                 serviceDefaults.put("mvt_min_zoom_road_class", JSONArray(listOf(7, 7, 8, 11, 11, 12, 13, 14)))
             }
 
-            val meili = root.optJSONObject("meili") ?: JSONObject().also { root.put("meili", it) }
-            val grid = meili.optJSONObject("grid") ?: JSONObject().also { meili.put("grid", it) }
+            val meili = sectionOf(root, "meili")
+            val grid = sectionOf(meili, "grid")
             if (!grid.has("size")) grid.put("size", 500)
             if (!grid.has("cache_size")) grid.put("cache_size", 100_240)
 
-            val serviceLimits =
-                root.optJSONObject("service_limits") ?: JSONObject().also { root.put("service_limits", it) }
-            val skadi = serviceLimits.optJSONObject("skadi") ?: JSONObject().also { serviceLimits.put("skadi", it) }
+            val serviceLimits = sectionOf(root, "service_limits")
+            val skadi = sectionOf(serviceLimits, "skadi")
             if (!skadi.has("max_shape")) skadi.put("max_shape", 16_000)
             if (!skadi.has("min_resample")) skadi.put("min_resample", 10.0)
-            val trace = serviceLimits.optJSONObject("trace") ?: JSONObject().also { serviceLimits.put("trace", it) }
+            val trace = sectionOf(serviceLimits, "trace")
             if (!trace.has("max_alternates")) trace.put("max_alternates", 2)
             if (!trace.has("max_alternates_shape")) trace.put("max_alternates_shape", 100)
 
@@ -51,7 +51,19 @@
             // root, including untouched keys.
             root.toString()
         } catch (_: Exception) {
+            // Defaults already put into root are dropped with it, so a config that fails halfway
+            // is never returned partly filled.
             json
         }
     }
+
+    // Returns the object stored under name, creating an empty one when the key is absent or null.
+    // Any other value is the caller's mistake: getJSONObject throws a JSONException for it, so the
+    // value is not silently replaced by defaults.
+    private fun sectionOf(parent: JSONObject, name: String): JSONObject {
+        if (parent.isNull(name)) {
+            return JSONObject().also { parent.put(name, it) }
+        }
+        return parent.getJSONObject(name)
+    }
 }
